When a bounds query for a margin group comes back full (reaching the batch size), the follow-up rounds decide which layers to ask for again by looking only at the most recent result. A layer that already returned features is asked for again as soon as it is absent from the latest round. Two layers that each fill a batch then alternate forever, and the tile is never produced. A round that returns nothing useful can also be repeated unchanged without end. The follow-up rounds must ask each layer at most until it has delivered features, and must always end.

Today `queryRecordSets` runs one bounds query per margin group with every layer of that group. If the result's `totalCount` reaches `batchSize`, it loops. Each pass builds a list of layers for which the latest `queryResult` holds no recordset with features, and queries only those. The pass breaks when that list is empty. The record of which layers have been served lives only in the current `queryResult`, which is replaced on every pass.

That is the cause. Take layers A and B with `batchSize` 10000. In round one A returns 10000 features and B none, so `totalCount` is 10000 and the next round asks only for B. In round two B returns 10000. A is not in that result, so the code treats A as unserved and asks for A again. Round three returns A, B is missing again, and so on. The loop never ends and `allRecordSets` keeps growing with copies of the same recordsets. A second path is also unbounded. If a round reports a `totalCount` at or above the batch while none of the requested layers carries features, the same list is built and sent again with the same answer each time.

The fix is to make the set of layers still to be asked for shrink and never grow. I keep a pending list for the group, starting with all its layers. After each full round I drop the layers the result served. The next round asks only for what is left. A layer that has delivered features never comes back into the list, because each new pending list is filtered from the previous one rather than rebuilt from `layers`. If a round serves none of the pending layers, the next round would be identical, so I stop there. Because the pending list loses at least one layer per extra round, a group with n layers needs at most n queries.

I could instead keep the old loop and carry a set of served names across rounds. Carrying a shrinking list is simpler and gives the termination argument directly: progress is the list getting shorter, with no separate bookkeeping to keep in step. A hard cap on rounds would also stop the ping-pong. But it would still waste queries on layers already served, and the right cap value is not obvious.

I move the rounds into their own private method. It takes the group's layers, the grown bounds, the pixel range, the prepared `QueryParameterSet` and the shared result list, and returns false when any query returns null. The caller turns that into the existing `return null`, so a failed query still aborts the whole generation exactly as before. Building the `QueryParameter` array now happens in one small helper used by every round. Before, the same name-and-fields copying was written out twice, once for the first query and once for the follow-ups. The set-up of `queryOption`, `expectCount` and `ignoreTotalCount` stays in `queryRecordSets`. Only `queryParams` is assigned per round.

The first round behaves as today. The same layers go into one query, the result goes through `addRecordSets`, and a `totalCount` below `batchSize` ends the group without further queries. Only what happens after a full round changes. In the A/B example the new code asks for A and B, is left with B, asks for B, is left with nothing, and finishes after two queries. The old code never finishes.

"Served" keeps the old meaning: the result has a recordset whose `datasetName` equals the layer's name and whose `features` array is non-empty. It does not depend on what survives clipping. So a layer whose features all fall outside the bounds after clipping still counts as served and is not asked for again, as today. I collect the served names of one result into a `HashSet` and then filter the pending list against it, which needs the `HashSet` and `Set` imports.

One detail differs at the edges. The old check read `record.features.length` and `record.datasetName.equals(...)` directly. A recordset with null features would have thrown a NullPointerException in the follow-up loop, even though `addRecordSets` already skips such recordsets. I treat null features as "not served", matching `addRecordSets`. A null `datasetName` simply never matches a layer name.

If a provider names its recordsets differently from the requested layer names, no pending layer is ever matched. Today that would re-query the whole group forever. Now the first follow-up check finds the pending list unchanged and stops, keeping whatever the first round returned.

Layers that appear twice in the same group under one name are still sent as two query parameters, as before. Both are dropped from the pending list together once that name is served. Order in the final tile is unaffected. `generate` still walks `allVisibleLayers` and picks one recordset per name through `findRecordSet`. `addRecordSets` still inserts at the front. Within a group, a layer can now have at most one non-empty recordset, because it is never queried again after delivering features. So the "most recently added" remark on `findRecordSet` stays accurate and less likely to matter.

The constant's comment says that a result reaching `batchSize` triggers follow-up queries. That is still true, but it should say those queries are only for layers that have not returned features yet. I adjust it, and the comment at the top of `queryRecordSets` now speaks of rounds per group.

Callers see no new API. `MapImpl` constructs the generator and calls `generate()` as before. It gets the same kind of `VectorTileData`, or null when a query fails. The difference is that generation now always returns, and providers receive fewer redundant queries.

A test should use a stub `MapProvider` that answers each query by filling the batch with the first requested layer only. With two layers it must see exactly two queries, the second asking only for the second layer, and the tile must hold both layers once. A second case should answer every query with a `totalCount` of `batchSize` but no features, and expect exactly one query: the full first round, after which the rounds stop because the pending list is unchanged. A third case should return a null result on the follow-up round and expect `generate()` to return null. A last case should keep `totalCount` below the batch and expect a single query.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +58,7 @@
 
 	/**
 	 * Number of features asked for per query; a result reaching this count triggers follow-up
-	 * queries.
+	 * queries for the layers of the group that have not returned any features yet.
 	 */
 	private final static int batchSize = 10000;
 	private static final double EPSILON = 1e-20;
@@ -95,21 +97,12 @@
 
 	//按范围批量查询
 	private List<VectorRecordSet> queryRecordSets(Map<Integer, List<VectorTileLayer>> batchLayers) {
-		// One query per margin group; a null result from any query aborts the whole method with
-		// null.
+		// One series of query rounds per margin group; a null result from any query aborts the
+		// whole method with null.
 		List<VectorRecordSet> allRecordSets = new ArrayList<VectorRecordSet>();
 		for (Map.Entry<Integer, List<VectorTileLayer>> entry : batchLayers.entrySet()) {
 			int margin = entry.getKey();
 			List<VectorTileLayer> layers = entry.getValue();
-
-			QueryParameter[] queryParams = new QueryParameter[layers.size()];
-			for (int i = 0; i < layers.size(); i++) {
-				QueryParameter queryParam = new QueryParameter();
-				VectorTileLayer layer = layers.get(i);
-				queryParam.name = layer.name;
-				queryParam.fields = layer.fields;
-				queryParams[i] = queryParam;
-			}
 
 			//扩充范围
 			double expandDistance = margin * parameter.viewBounds.width() / parameter.viewer.getWidth();//两端要扩充的地理距离
@@ -127,51 +120,88 @@
 			// Attributes are fetched only when the tile is to return them.
 			queryParameterSet.queryOption = parameter.returnAttributes ? QueryOption.ATTRIBUTEANDGEOMETRY : QueryOption.GEOMETRY;
 			queryParameterSet.expectCount = batchSize;
-			queryParameterSet.queryParams = queryParams;
 			queryParameterSet.ignoreTotalCount = true;
 
+			if (!queryInRounds(layers, bounds, range, queryParameterSet, allRecordSets)) {
+				return null;
+			}
+		}
+
+		return allRecordSets;
+	}
+
+	/**
+	 * Queries the layers of one margin group in rounds. The first round asks for every layer; while
+	 * a round reaches batchSize, the next round asks only for the layers that have not returned any
+	 * features in any earlier round. A layer that has returned features is never asked for again,
+	 * and a round that serves none of the pending layers ends the rounds, so a group of n layers
+	 * needs at most n queries. Returns false when a query fails.
+	 */
+	private boolean queryInRounds(List<VectorTileLayer> layers, Rectangle2D bounds, Rectangle range
+			, QueryParameterSet queryParameterSet, List<VectorRecordSet> allRecordSets) {
+		List<VectorTileLayer> pendingLayers = new ArrayList<VectorTileLayer>(layers);
+		while (!pendingLayers.isEmpty()) {
+			queryParameterSet.queryParams = toQueryParams(pendingLayers);
 			QueryResult queryResult = provider.queryByBounds(parameter.name, bounds, queryParameterSet);
 
 			if (queryResult == null) {
-				return null;
+				return false;
 			}
 			addRecordSets(allRecordSets, queryResult, bounds, range);
 
 			//如果结果达到批量，则分批查询
-			while (queryResult.totalCount >= batchSize) {
-				// Builds the next query only from layers that had no features in the previous
-				// result; it stops once every layer returned something.
-				List<QueryParameter> batchQueryParams = new ArrayList<QueryParameter>();
-				for (VectorTileLayer layer : layers) {
-					boolean found = false;
-					for (Recordset record : queryResult.recordsets) {
-						if (record.datasetName.equals(layer.name) && record.features.length > 0) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						QueryParameter queryParam = new QueryParameter();
-						queryParam.name = layer.name;
-						queryParam.fields = layer.fields;
-						batchQueryParams.add(queryParam);
-					}
+			if (queryResult.totalCount < batchSize) {
+				break;
+			}
+
+			List<VectorTileLayer> remainingLayers = unservedLayers(pendingLayers, queryResult);
+			// A round that serves no pending layer would be sent again unchanged, so the rounds
+			// stop here instead of repeating it.
+			if (remainingLayers.size() == pendingLayers.size()) {
+				break;
+			}
+			pendingLayers = remainingLayers;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one query parameter per layer, carrying the layer's name and fields.
+	 */
+	private QueryParameter[] toQueryParams(List<VectorTileLayer> layers) {
+		QueryParameter[] queryParams = new QueryParameter[layers.size()];
+		for (int i = 0; i < layers.size(); i++) {
+			QueryParameter queryParam = new QueryParameter();
+			VectorTileLayer layer = layers.get(i);
+			queryParam.name = layer.name;
+			queryParam.fields = layer.fields;
+			queryParams[i] = queryParam;
+		}
+		return queryParams;
+	}
+
+	/**
+	 * Returns the layers, in their given order, for which the result holds no recordset with
+	 * features. Recordsets without features, including those whose features are null, do not count
+	 * as serving their layer.
+	 */
+	private List<VectorTileLayer> unservedLayers(List<VectorTileLayer> layers, QueryResult queryResult) {
+		Set<String> servedNames = new HashSet<String>();
+		if (queryResult.recordsets != null) {
+			for (Recordset record : queryResult.recordsets) {
+				if (record.features != null && record.features.length > 0) {
+					servedNames.add(record.datasetName);
 				}
-
-				if (batchQueryParams.size() > 0) {
-					queryParameterSet.queryParams = batchQueryParams.toArray(new QueryParameter[batchQueryParams.size()]);
-					queryResult = provider.queryByBounds(parameter.name, bounds, queryParameterSet);
-					if (queryResult == null) {
-						return null;
-					}
-					addRecordSets(allRecordSets, queryResult, bounds, range);
-				} else {
-					break;
-				}
-			}
-		}
-
-		return allRecordSets;
+			}
+		}
+
+		List<VectorTileLayer> remainingLayers = new ArrayList<VectorTileLayer>();
+		for (VectorTileLayer layer : layers) {
+			if (!servedNames.contains(layer.name)) {
+				remainingLayers.add(layer);
+			}
+		}
+		return remainingLayers;
 	}
 
 	private void addRecordSets(List<VectorRecordSet> allRecordSets
